A ShowFriendPosition state that reaches FriendsFragment while its pager is not set up, either before the view is built or after it is destroyed, does not reliably select the requested tab. Someone sent to the followers or following list can land on the first tab instead. Such a request should take effect once the pager is available, and only once. Requests arriving while the pager is up should behave as today.

onStateChange handles "message_friends_fans" and "message_friends_follow" by writing straight to getBinding().viewPager.currentItem, which assumes that initUI has already run. The contact view model is shared with the host activity, so a position can probably be emitted when this fragment has no usable pager. A ViewPager without an adapter discards a currentItem assignment. Once the view is destroyed, getBinding() probably either fails or returns a stale binding; which of the two depends on BaseVMFragment and still has to be checked.

The class already has a place for a deferred request: third, which starts at -1 and which initUI applies to the pager when it holds anything else. Neither initUI nor onStateChange ever assigns it, though. I therefore route both keys through one small function that sets currentItem when the pager is ready and stores the index in third otherwise. Readiness is an explicit flag, set at the end of initUI and cleared in onDestroyView. I prefer that to testing the fragment's view property, because initUI may be called before that property is set, and to inspecting the adapter, because that means calling getBinding() at exactly the moment it may be unsafe.

Applying third in initUI is not quite enough. When a fragment's view is recreated, Android restores the saved view state after onViewCreated, and ViewPager restores its old page as part of that. If initUI runs during view creation, the restored page would override the requested one. For that reason onResume applies a pending index again after super.onResume(), and the same function then resets third to -1. The reset matters: without it, every later resume would pull the user back to a tab they had already swiped away from. A direct switch also resets third, so an older stored request cannot override a newer one.

Take "message_friends_fans" arriving before the adapter is set. At present the assignment of 2 is dropped, third stays -1, and the pager opens on index 0. With the change, third becomes 2, initUI selects index 2, and the first resume confirms it and returns third to -1. If "message_friends_follow" arrives on a pager that is already up, currentItem becomes 1 immediately, both now and afterwards. When two known keys arrive early, the last one wins, and an unknown key still changes nothing, including a stored request.

A test should deliver the fans key before the view exists and expect index 2 after resume, then move to another tab, pause and resume, and expect that tab to stay selected. A second case should destroy and recreate the view with a request in between, since that covers the restored page. MessageFragment creates the fragment with FriendsFragment() and no arguments, and that keeps working because the constructor does not change.

@@ -31,10 +31,13 @@
 
     private var isDown = true
     /**
-     * Starting tab for the pager; only a value other than -1 overrides the default first tab
-     * during initUI.
+     * Tab requested while the pager was not ready, or -1 when nothing is pending. initUI starts
+     * on it, and the next resume applies it once more and clears it.
      */
     private var third = -1
+
+    // True from the end of initUI until the view is destroyed
+    private var isPagerReady = false
 
     override fun initUI() {
         tags = arrayOf(
@@ -66,12 +69,34 @@
         if (third != -1) {
             getBinding().viewPager.currentItem = third
         }
+        isPagerReady = true
     }
 
     override fun onResume() {
         super.onResume()
+        // A recreated view restores its old page after initUI, so a pending tab is applied again.
+        if (third != -1) {
+            showTab(third)
+        }
         // Reloads the shared contact data each time the fragment becomes visible again.
         viewModels.refreshData()
+    }
+
+    override fun onDestroyView() {
+        isPagerReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches to the tab at index, or keeps it in third until the pager is ready.
+     */
+    private fun showTab(index: Int) {
+        if (isPagerReady) {
+            getBinding().viewPager.currentItem = index
+            third = -1
+        } else {
+            third = index
+        }
     }
 
     override fun onStateChange(state: ContactUIViewState) {
@@ -81,10 +106,10 @@
             // other key leaves the current tab unchanged.
             when (state.position) {
                 "message_friends_fans" -> {
-                    getBinding().viewPager.currentItem = 2
+                    showTab(2)
                 }
                 "message_friends_follow" -> {
-                    getBinding().viewPager.currentItem = 1
+                    showTab(1)
                 }
             }
         }
